When a time-interval literal cannot be used, every phase reports the same bare sentence, "Invalid Time Interval Constant". It does not say which literal was refused or why, and it reads the same when the interval parser could never be looked up, so a deployment fault looks like a typo in a workflow. Type checking, preprocessing and evaluation should all report the literal and the reason, and a missing parser should be recognisable as such. Keep the existing sentence at the start of the message and the same exception type per phase. Valid literals must behave as they do today.

The need shows up in typeCheck. Whatever goes wrong while the literal is parsed, both the Error handler and the Exception handler throw a WFSemanticException built from EXCEPTION_MESSAGE alone. The caught object is dropped, and so is strValue. Someone with an expression holding several intervals learns that one of them is bad, but not which one, and not what the parser disliked about it.

The second half of the problem is the lookup. When the static block fails, it sets creator to null and prints a stack trace. Later typeCheck calls invoke on that null reference, the NullPointerException lands in the Exception handler, and the result is the same sentence a mistyped literal gets. The real reason went to standard error once, at class load, possibly long before anyone looked at the workflow. Every correct literal is then called invalid, which sends the reader off in the wrong direction.

Two inputs make this concrete. Take the literal abc, and suppose the parser throws an IllegalArgumentException whose message is "no unit given". Today the text is "Invalid Time Interval Constant"; I want "Invalid Time Interval Constant 'abc': no unit given". Now take 10m with a lookup that ended in a NoSuchMethodException. Today that is again the bare sentence; afterwards it reads "Invalid Time Interval Constant '10m': interval parser unavailable (java.lang.NoSuchMethodException: ...)", with the exception's own detail in place of the dots.

Since the parser is called by reflection, anything it throws arrives wrapped in an InvocationTargetException, and the wrapper normally has no message of its own. Appending the caught exception's message as it stands would therefore give "null" in exactly the most common case. So I catch that type ahead of the two general handlers and take the reason from getTargetException. A parser that throws without a message still has to yield something readable, so in that case I fall back to the class name of what it threw.

For failures outside the parser I use toString rather than the message. A ClassNotFoundException carries little more than the missing class name as its message, which makes no sense without the exception type in front of it. The lookup reason is kept as a String in a static field next to creator, filled in both catch branches of the static block. Text is all the message needs, and holding the Throwable itself would keep its stack trace alive for as long as the class is loaded. The stack trace printing stays.

With that reason recorded, typeCheck can test creator for null before it tries to invoke anything. That replaces the reliance on a NullPointerException, and it also separates the two cases cleanly: a null creator can only mean the lookup failed, whereas a NullPointerException coming out of invoke could have another cause. The check sits inside the bPrecomputed guard, so an already parsed constant goes straight to returning type as it does now.

preprocess and evaluate each catch what typeCheck throws and replace it with their own exception carrying the fixed sentence. Improving typeCheck alone would therefore leave those two phases as mute as before. They now pass on e.getMessage(), which hands the composed text through while the exception type for each phase remains what it was. I considered composing the message again in each phase, but the reason is only known where the parse happens, so that would mean carrying it around separately.

Attaching the original exception as a cause was the other candidate. It would help someone reading a stack trace, but not a workflow author who probably only sees the message, and I have not checked how these exception classes treat causes. The String constructors are already in use here, so putting the information in the text is the safe route and meets the need.

The compatibility point is the text itself. Code that compares the message for equality with the old sentence would stop matching, and that still has to be checked in the rest of the program. Keeping EXCEPTION_MESSAGE as the prefix means a startsWith or contains test goes on working. A successful parse sets the same two fields as before, and a failed one still leaves bPrecomputed false, so a later call tries again. The comments that promise one fixed message or describe the null invocation become false and need rewording.

A test should pin down that a refused literal appears in the message along with the parser's reason in all three phases, each with its own exception type, and that the message still begins with the old sentence. It should also cover a parser exception without a message, expecting the class name instead of "null". The unavailable-parser case needs a class path lacking the interval class, so it probably belongs in a separate run. A valid literal should still evaluate to the same object on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Holds a time-interval literal, parsed by a static String-taking method looked up by name on an
  * interval class. typeCheck calls that method once and caches the result. preprocess and evaluate
- * both go through typeCheck, so whichever phase runs first does the parse. Every failure,
- * including an interval class that could not be loaded, becomes that phase's exception with one
- * fixed message.
+ * both go through typeCheck, so whichever phase runs first does the parse. Every failure becomes
+ * that phase's exception, with a message that names the literal and the reason. An interval class
+ * that could not be loaded is reported as an unavailable parser, not as a bad literal.
  */
 package com.cisco.wfapi.expression;
 
@@ -11,6 +11,7 @@
 import com.cisco.wfapi.WFContextDefinition;
 import com.cisco.wfapi.WFPreprocessException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TimeIntervalConstant extends ASTNode
@@ -20,10 +21,15 @@
 	private static final String EXCEPTION_MESSAGE = "Invalid Time Interval Constant";
 
 	/**
-	 * Null when the lookup failed; invoking a null Method throws NullPointerException, which
-	 * typeCheck's Exception handler reports as an invalid constant.
+	 * Null when the lookup failed; typeCheck then reports creatorFailure instead of parsing.
 	 */
 	private static Method creator;
+
+	/**
+	 * Why the lookup of creator failed, or null when it succeeded. Kept as text so that the
+	 * exception and its stack trace are not held for the life of the class.
+	 */
+	private static String creatorFailure;
 
 	private transient boolean bPrecomputed = false;
 
@@ -40,9 +46,11 @@
 			// later called with a null target, which needs a static method.
 			creator = cl.getDeclaredMethod("parseTimeInterval",new Class[]{stringClass==null?(stringClass=classForName("java.lang.String")):stringClass});
 		}catch(Error t){
+			creatorFailure = t.toString();
 			creator = null;
 			t.printStackTrace();
 		}catch(Exception t){
+			creatorFailure = t.toString();
 			creator = null;
 			t.printStackTrace();
 		}
@@ -60,13 +68,20 @@
 		// Transient cache fields are reset after deserialization, so the first later call parses
 		// again.
 		if(!bPrecomputed){
+			if(creator==null){
+				throw new WFSemanticException(failureMessage("interval parser unavailable (" + creatorFailure + ")"));
+			}
 			try{
 				objPrecomputed = creator.invoke(null,new Object[]{strValue});
 				bPrecomputed = true;
+			}catch(InvocationTargetException e){
+				// The parser refused the literal; the reason is in the exception it threw, not in
+				// the reflection wrapper.
+				throw new WFSemanticException(failureMessage(rejectionReason(e.getTargetException())));
 			}catch(Error e){
-				throw new WFSemanticException(EXCEPTION_MESSAGE);
+				throw new WFSemanticException(failureMessage(e.toString()));
 			}catch(Exception e){
-				throw new WFSemanticException(EXCEPTION_MESSAGE);
+				throw new WFSemanticException(failureMessage(e.toString()));
 			}
 		}
 		return type;
@@ -77,7 +92,8 @@
 		try{
 			typeCheck(context);
 		}catch(Exception e){
-			throw new WFPreprocessException(EXCEPTION_MESSAGE);
+			// typeCheck has already put the literal and the reason into the message.
+			throw new WFPreprocessException(e.getMessage());
 		}
 	}
 
@@ -86,13 +102,33 @@
 		try{
 			typeCheck(context);
 		}catch(Exception e){
-			throw new WFEvaluationException(EXCEPTION_MESSAGE);
+			throw new WFEvaluationException(e.getMessage());
 		}
 
 		// Each evaluation returns the same cached interval object.
 		return objPrecomputed;
 	}
 	public String getValue(){return strValue;}
+
+	/**
+	 * Builds the text shared by all phases: the fixed sentence, the literal, then the reason.
+	 */
+	private String failureMessage(String reason)
+	{
+		return EXCEPTION_MESSAGE + " '" + strValue + "': " + reason;
+	}
+
+	/**
+	 * The parser's own message, or the class name of its exception when it gave no message.
+	 */
+	private static String rejectionReason(Throwable t)
+	{
+		String message = t.getMessage();
+		if(message==null || message.trim().length()==0){
+			return t.getClass().getName();
+		}
+		return message;
+	}
 
 	static Class classForName(String name)
 	{
